The rule for which SSE flow an analysis broadcasts to is written out separately for progress and failure messages, and only one copy explains it. State it in one place, so the two cannot drift apart and leave subscribers missing failures. Flow ids must stay unchanged.

Both broadcasting paths build the flow id themselves by joining the literal "ta-analysis-" to the analysis id. The progress path carries a comment saying that subscribers must use the same form, while the failure path repeats the expression with no such warning. The form is a contract with whoever listens, so two independent spellings are a real weakness. If someone changed only one, progress events would still arrive while the failure event went to a flow that nobody follows, and neither the compiler nor the broadcast call here would point at the mismatch.

I want one small private method, flowIdFor, that takes the analysis id and returns the flow id, with the explanation of the format moved onto it. A shared prefix constant would be lighter, but it would still leave the joining written twice. Going the other way and folding the whole broadcast into a helper is tempting, since both paths call broadcastToFlow and then log. However, their debug lines differ: one reports the event, the other the error code. Merging them would mean changing a log text or passing extra arguments just to preserve it. The id is the part that has to agree, so that is the part I share.

For analysis 42, the progress path gives "ta-analysis-42" today and the failure path gives "ta-analysis-42" as well. With flowIdFor(42), both still give "ta-analysis-42". Even a null id behaves the same, because plain string concatenation yields "ta-analysis-null" before and after. The event value, the message data and the debug output are not touched, so existing subscribers need no change.

The job that runs analyses enters through processAnalysisViaQuartz, whose signature is unaffected, and the new method is private. A useful test pins the first argument of broadcastToFlow for one progress event and one failure event on the same analysis, expecting the literal "ta-analysis-42" in both cases. Comparing against the literal matters, because merely checking that the two are equal would let the format change unnoticed for subscribers.

@@ -457,9 +457,7 @@
                 "title", getOperationTitle(event),
                 "eventType", event.getValue());
 
-        // The flow id has the form "ta-analysis-<id>", for example "ta-analysis-42". SSE
-        // subscribers must use the same form.
-        String flowId = "ta-analysis-" + analysisId;
+        String flowId = flowIdFor(analysisId);
         sseService.broadcastToFlow(flowId, event.getValue(), messageData);
         log.debug("Broadcast SSE message to flow id: {}, event: {}", flowId, event.getValue());
     }
@@ -485,9 +483,20 @@
                 "userMessage", userMessage,
                 "errorCode", errorCode.getCode());
 
-        String flowId = "ta-analysis-" + analysisId;
+        String flowId = flowIdFor(analysisId);
         sseService.broadcastToFlow(flowId, TaAnalysisEventType.ANALYSIS_FAILED.getValue(), messageData);
         log.debug("Broadcast SSE failure message to flow id: {}, errorCode: {}", flowId, errorCode.getCode());
+    }
+
+    /**
+     * Builds the SSE flow id of an analysis, for example "ta-analysis-42".
+     * SSE subscribers must use the same form.
+     * 
+     * @param analysisId the ID of the analysis
+     * @return the flow id that all events of this analysis are broadcast to
+     */
+    private static String flowIdFor(Integer analysisId) {
+        return "ta-analysis-" + analysisId;
     }
 
     /**
